The trail length setter stores any integer it is given, with no check against the allowed minimum and maximum. So zero, negative values or values larger than the array can be stored and read back. The stored trail length should always stay within those limits.

Today `setTrailLength` checks the source string and then assigns `t` to the static `TrailLength` without any other check. Its own comment says the value is not checked against `TrailLengthMin` or `TrailLengthMax`. The control panel's spinner keeps user input between those two limits. Other code, however, sets the trail length from whatever `getTrailLength` returns. Once a bad value is stored, it keeps coming back. The ring in `insertIntoArray` survives such values, but the reported length no longer matches what the ring does.

Take `setTrailLength(0)`. Today `getTrailLength` returns 0, and every insert wraps to slot 0, so in practice the trail is one point long. With the fix the stored value is 1, so the reported length matches what happens. Now take `setTrailLength(5000)`. Today 5000 is stored and returned, while the ring still wraps at `ArraySize`, which is 1000 by default. With the fix the stored value is 1000, so getter and ring agree.

I clamp the value instead of throwing `IllegalArgumentException`. The only exception this method throws today is the source check, and a caller that passes a stored value back should not start failing. Clamping also matches how the spinner limits user input. I put the clamping in a small private static helper placed next to the getter, so the setter stays short and the rule lives in one place. The helper reads `TrailLengthMin` and `TrailLengthMax` each time it is called, because those fields are package-visible and not final.

Behaviour inside the ring does not change. A lowered length still makes the next insert restart at slot 0, and slots beyond the new length still keep their objects. I keep that part of the comment and replace only the sentence saying the value is unchecked. A test should check that 0 and negative values come back as `TrailLengthMin`, that 5000 comes back as `TrailLengthMax`, that a value such as 100 is stored unchanged, and that the source check still throws first.

@@ -125,10 +125,10 @@
     if (Copyright != cout) {
       throw new IllegalArgumentException();
     }
-    // Not checked against TrailLengthMin or TrailLengthMax. Being static, it applies to every
-    // DataArray. If it is lowered below the pointer, the next insert restarts at slot 0, and slots
-    // beyond the new length keep their objects.
-    TrailLength = t;
+    // Clamped to TrailLengthMin..TrailLengthMax, the range the control panel offers. Being static,
+    // it applies to every DataArray. If it is lowered below the pointer, the next insert restarts
+    // at slot 0, and slots beyond the new length keep their objects.
+    TrailLength = clampTrailLength(t);
   }
 
 
@@ -144,6 +144,22 @@
       throw new IllegalArgumentException();
     }
     return TrailLength;
+  }
+
+  /**
+   * Bring a requested trail length inside the allowed limits.
+   *
+   * @param t Requested length of a trail past a point.
+   * @return The nearest length between TrailLengthMin and TrailLengthMax.
+   */
+  private static int clampTrailLength(final int t) {
+    if (t < TrailLengthMin) {
+      return TrailLengthMin;
+    }
+    if (t > TrailLengthMax) {
+      return TrailLengthMax;
+    }
+    return t;
   }
 
 
